The bus "my service" screen always titles its single page with the first entry of the my_service string array. Any other entry in that array can never be shown, and a screen that launches this activity cannot ask for a particular service. Callers should be able to say, through the launching intent, which entry of the array the page uses. A launch that says nothing must keep showing the first entry as today. An index past either end of the array should fall back to the nearest valid entry rather than crash.

Today fillView reads the my_service string array and builds exactly one ServiceTab. Its title is hard-wired to items[0] and its fragment is a new BusDetailsFragment. That list goes to ServicePagerAdapter, the adapter is set on servicePager, and tabIndicator is bound to the pager afterwards. The class comment says so directly: only the first entry of the array is used. Whatever else the array holds is loaded and thrown away, and the activity has no input that could change which entry wins.

The activity is started from MainActivity with a plain intent and no extras, and the test starts it the same way. So the natural input is an optional intent extra holding the index of the entry to show. When the extra is absent the index must default to 0, so both existing launch paths still get items[0] and nothing they observe changes.

I also thought about turning every entry of the array into its own tab. The adapter already supports a list of tabs, so that looks tempting. But each tab would get an identical BusDetailsFragment, because nothing in this activity tells the fragment which service it stands for. The pager would show several pages with the same content under different titles. Choosing one entry keeps the one-page layout the comment describes, and it avoids guessing at what BusDetailsFragment can take. Reading the extra once in fillView is also enough. As far as I know, ViewPager keeps its own current-page state across recreation, so nothing about the selected page needs saving here.

The key for the extra has to be reachable from other activities, so it becomes a public static final String on the class, EXTRA_SERVICE_INDEX. It sits beside the existing view fields. The lookup goes in a small private method, resolveServiceIndex, which takes the array length. It reads getIntent().getIntExtra with a default of 0 and clamps the result. Anything at or above the count becomes count - 1, and anything below zero becomes 0. fillView then uses items[serviceIndex] where it used items[0]. The tab list, the adapter and the setAdapter before setViewPager ordering all stay as they are.

Clamping rather than rejecting matches the spirit of the screen. A stale or sloppy caller still lands on a real service instead of an exception.

The empty-array case needs care. With a count of 0, the first clamp gives -1 and the second lifts it back to 0. items[0] then throws ArrayIndexOutOfBoundsException exactly as today. I keep that behaviour, because inventing a title for an empty resource would hide a broken build. The comment in fillView that names items[0] as the failing read becomes false, so it now says the chosen entry is read. The class comment also changes from "only the first entry" to one entry, chosen by the extra and defaulting to the first.

Some examples, supposing the array holds three entries. With no extra, both the present and the new lines title the page items[0]. With the extra set to 2, the present lines still give items[0] and the new lines give items[2]. With the extra set to 7, the new lines clamp to 2 and give items[2]. With -1 they clamp to 0 and give items[0]. In every case the pager still holds one page and getCount returns 1.

A test should pin down a few things. Starting without the extra must title the single page with the first array entry. Starting with a valid index must title it with that entry. An index past the end must title it with the last entry, and a negative index with the first. Each can be checked through the pager adapter's getPageTitle(0) and getCount().

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bus services as tabbed pages. fillView builds tab descriptors, hands them to a
- * pager adapter and binds the tab indicator to the pager. Only the first entry of the my_service
- * string array is used, paired with a BusDetailsFragment, so the pager holds one page.
+ * pager adapter and binds the tab indicator to the pager. One entry of the my_service string
+ * array is used, paired with a BusDetailsFragment, so the pager holds one page. The entry is the
+ * first unless the launching intent names another by index under EXTRA_SERVICE_INDEX.
  * setViewPager comes after setAdapter because the indicator reads page titles from the pager's
  * adapter.
  */
@@ -32,6 +33,12 @@
 	private ViewPager servicePager;
 	private TabPageIndicator tabIndicator;
 
+	/**
+	 * Intent extra (int) selecting which entry of the my_service array titles the page. Missing
+	 * means the first entry; out-of-range values are clamped to the array.
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "bus_service_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +54,32 @@
 	
 	private void fillView(){
 		// The array needs at least one entry; an empty array throws ArrayIndexOutOfBoundsException
-		// at items[0].
+		// when the chosen entry is read.
 		String[] items = getResources().getStringArray(R.array.my_service);
+		int serviceIndex = resolveServiceIndex(items.length);
 		List<ServiceTab> serviceTabs = new ArrayList<ServiceTab>();
 		ServiceTab tab = new ServiceTab();
-		tab.setTitle(items[0]);
+		tab.setTitle(items[serviceIndex]);
 		tab.setFragment(new BusDetailsFragment());
 		serviceTabs.add(tab);
 		ServicePagerAdapter adapter = new ServicePagerAdapter(this, serviceTabs);
 		servicePager.setAdapter(adapter);
 		tabIndicator.setViewPager(servicePager);
+	}
+
+	/**
+	 * Reads the index of the my_service entry to show from the launching intent. A missing extra
+	 * gives 0; values outside the array are clamped to its first or last entry.
+	 */
+	private int resolveServiceIndex(int count){
+		int index = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0);
+		if(index >= count){
+			index = count - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
